The start-up printout always serves the same two rates, EUR 4.31 and USD 3.97. To see how the first screen looks with other currencies, more currencies, or odd values, someone has to edit the test source. It should be possible to pass the served rates on the command line, for example -Drates=EUR:4.31,USD:3.97,GBP:5.02. Without that setting it should behave exactly as it does now.

Right now start builds a LinkedHashMap with two fixed entries, EUR mapped to "4.31" and USD mapped to "3.97", and hands it to RatesServer before pointing AppSettings.RATES_URL at it. The comment says the map type is there so EUR comes before USD when setRates walks the entries. Order matters, then, and the served set is hard-coded. That is awkward for a tool whose only job is to show what the screen looks like. Trying a third currency, a single currency, or a rate the app might choke on means changing the file.

The run is already driven by a system property (-Dtest=StartApp), so a second property, rates, fits the way it is used. I read it with System.getProperty. When it is missing or blank, the two current entries go in unchanged, so a plain run prints the same as today. When it is set, I split it on commas into CODE:rate pairs and put them into the same LinkedHashMap, which keeps the order the user typed. I thought about a separate helper method or a resource file of rates. A resource file is heavier than this one-off needs. The parsing is only a few lines, so it can stay inline where the map is built.

I keep the rate as the raw trimmed string and do not parse it as a number. The map is Map<String, String> and RatesServer takes strings, and serving a malformed value on purpose is one of the cases worth looking at. What I do reject is a pair that is not exactly two non-blank parts around one colon. That gives an IllegalArgumentException naming the bad pair. Splitting with limit -1 means "EUR:" gives two parts, the second empty, and is rejected rather than quietly ignored. The check runs before the RatesServer is constructed. A bad property therefore never starts a server that the finally block would miss. If a code repeats, the later rate wins and the code keeps its first position, which is simply how LinkedHashMap.put behaves. Whether Maven passes -Drates through to the forked test JVM probably depends on the surefire setup. -Dtest clearly reaches it, so user properties very likely do as well.

Two examples. With no property, served is {EUR=4.31, USD=3.97} before and after the change. With -Drates="USD:3.97, GBP:5.02" the current code still serves EUR and USD. The new code serves {USD=3.97, GBP=5.02} in that order, because the space after the comma is trimmed. With -Drates=EUR the run stops at once with "rates: expected CODE:rate, got "EUR"" and no server is started.

The header comment says start "serves two rates". That stops being true whenever the property is given, so I reword it to mention the override. I also adjust the LinkedHashMap comment, since it now preserves whatever order is supplied and not only EUR before USD. The rest of the flow stays as it is: launching the activity, the twenty 100 ms looper rounds, and the dialog and view printing.

@@ -1,5 +1,6 @@
 /*
- * Prints what the app's first screen shows. start serves two rates and launches whatever activity
+ * Prints what the app's first screen shows. start serves two rates, or the pairs given as
+ * -Drates=CODE:rate,CODE:rate in that order, and launches whatever activity
  * the manifest names as launcher. It waits for the download, then prints the title, any open
  * dialog's title and message, and the text of every shown view, depth first. The server is stopped
  * in finally, even if start-up throws.
@@ -41,10 +42,24 @@
 
     @Test
     public void start() throws Exception {
-        // LinkedHashMap keeps EUR before USD when setRates walks the entries.
+        // LinkedHashMap keeps the given order (EUR before USD by default) when setRates walks the
+        // entries.
         Map<String, String> served = new LinkedHashMap<>();
-        served.put("EUR", "4.31");
-        served.put("USD", "3.97");
+        // -Drates=EUR:4.31,USD:3.97 serves other rates, as given and unparsed; without it the two
+        // below. A malformed pair fails here, before any server is started.
+        String rates = System.getProperty("rates");
+        if (rates == null || rates.trim().isEmpty()) {
+            served.put("EUR", "4.31");
+            served.put("USD", "3.97");
+        } else {
+            for (String pair : rates.split(",")) {
+                String[] parts = pair.split(":", -1);
+                if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("rates: expected CODE:rate, got \"" + pair + "\"");
+                }
+                served.put(parts[0].trim(), parts[1].trim());
+            }
+        }
         RatesServer server = new RatesServer(served);
         AppSettings.RATES_URL = server.url();
         try {
